When the device has no calendar accounts, the visible-calendars screen repeats the account query without pause for as long as it is open, which wastes battery. Pace the repeats, and stop after a few seconds by accepting that there are no accounts and showing an empty list.

Accounts can still change later, so the list should reload when the user comes back to the screen, for example after adding an account, and when a sync finishes.

"Sync now" should be tappable only when there is an Exchange account to sync; today it accepts taps that do nothing.

The problem sits in the observer that initLoader attaches to viewModel.getAccounts(). When the delivered list is empty, the observer logs a warning, calls viewModel.queryCalendarAccounts() and returns. That query delivers another result to the same observer, so if the device has no calendar accounts, the next result is empty too and the cycle starts again. Nothing in those lines counts the attempts or waits between them.

The retry itself has a purpose. An empty answer right after the screen opens may only mean that the provider is not ready yet, and a later query can then return accounts. I therefore want to keep a retry, but give it a delay and an end. Dropping it altogether would make the screen worse in the case it was written for.

I choose four retries with a delay that doubles each time, starting at 500 ms. The waits are 500, 1000, 2000 and 4000 ms, so the screen spends 7500 ms waiting, plus the time of the queries themselves. A fixed interval would also work, but doubling reacts quickly to a provider that is only slightly late and stays cheap when there is nothing to find.

Take a device with no accounts. Under the present lines, data.size is 0, the query runs again, data.size is 0 again, and this goes on while the screen is started. Under the new lines, the first empty result sees mEmptyRetryCount at 0 and schedules a query after 500 ms. The second, third and fourth empty results schedule the remaining three. The fifth finds the count at 4, scheduleEmptyRetry returns false, and the observer treats the empty list as the real answer.

Accepting the empty list matters for a second reason. At present the early return means an empty result never reaches mAccountAdapter, so if accounts were shown and have since all been removed, the old rows stay on the screen. With the new flow the final empty list goes to setAccounts, and the sync manager is rebuilt from it as well. During the retries the old rows stay for a few seconds, which I prefer to clearing the list on a result that may be premature. I assume the adapter takes an empty list without trouble, which still has to be checked.

Putting an end to the retries creates a new need. The endless loop has one useful side effect: an account that appears later is picked up while the screen is open. Once the retries stop, something else has to trigger a query. The two moments when the account list is likely to change are the user's return from another screen, typically the system's add-account page, and the end of a sync. Both already pass through this activity, the first as onRestart and the second as the change of "preferences_syncing" to false.

Both moments go through reloadAccounts, which cancels a pending retry, sets the count back to zero and starts a query. It does nothing until initLoader has got past the permission check, which mLoaderStarted records. Without that guard, an activity that is stopped and restarted while the permission is still missing would query the calendar without READ_CALENDAR. I considered calling initLoader again instead, but it attaches a new observer each time, so every return to the screen would add one more callback doing the same work.

The alternative of registering a content observer on the calendar provider would react to every change, including changes to events that have nothing to do with accounts. It also needs its own registration and throttling. The view model already offers the query, so reloading at two well-defined moments is enough for a settings screen.

The delayed retry needs care with the lifecycle. A callback posted to a Handler would otherwise run after the user has left and keep the activity referenced until it fires. I cancel it in onStop, and onRestart starts a fresh round. An activity that is stopped either restarts or is destroyed, so onStop covers destruction too. A query that is still running when the screen stops is harmless, because LiveData holds its value until the observer is started again.

The sync button has a related weakness. mSyncHelper is null until the first non-empty list arrives, yet updateSyncingView enables the button whenever no sync is running, so a tap can fall on the safe call and do nothing. With an account list that contains no Exchange account, a manager is created for an empty list of types, and a tap has nothing to cover there either. I now leave mSyncHelper null when there are no types to sync, and the button is enabled only when no sync is running and the manager exists.

For example, suppose the device has one account and it is not an Exchange account. Today mSyncAccountTypes is empty, AccountSyncManager is built with it, and with the flag at false the button is enabled. Under the new lines mSyncHelper is null and the button is disabled, still with the sync_immediately label. If one Exchange account is added, the list of types has one entry, the manager exists and the button is enabled as before.

The button also needs the right state before any result arrives, so initViews calls updateSyncingView once. That makes the stored flag a value that three places read, so I move the read into readSyncingFlag, with the same key and the same default of false. The label still depends on the flag alone, so a sync started elsewhere shows is_syncing even when this screen has no manager of its own. The "sync finished" toast stays as it is.

I extract the collection of Exchange accounts into rebuildSyncManager, because the observer now has to decide between retrying, resetting and showing, and that decision is easier to read on its own. A null result keeps its present treatment: it is logged and ignored, and it starts no retry. A non-empty result cancels a pending retry and resets the count, so a later empty result gets a full round again. The launcher helper and the settings entry open this activity with a plain class intent, and nothing about that changes.

Tests should use a fake view model and a controlled main looper. An always empty source should produce five queries in all, with none after the last one until a reload. A source that is empty twice and then returns accounts should fill the list and leave no retry pending. Stopping the activity during a wait should prevent the query, and restarting it should issue exactly one at once. The button should be checked with no result, with only a non-Exchange account, with an Exchange account, and with the syncing flag set. I would also check by hand that a visibility toggle followed by a quick exit and return is not briefly overwritten, since the view model probably writes it in the background.

@@ -4,7 +4,9 @@
  * initLoader. initLoader asks for READ_CALENDAR if needed, then observes the view model's account
  * list. Each list update refills the adapter, rebuilds the sync manager from the Exchange accounts
  * and redraws the sync button. The "preferences_syncing" preference drives the button label, both
- * at load time and through the listener.
+ * at load time and through the listener. An empty list is queried again a few times with growing
+ * delays before it is accepted. The list is reloaded when the user returns to the screen and when
+ * a sync finishes.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -33,8 +37,8 @@
      */
     private var mAccountAdapter : SettingAccountAdapter? = null
     /**
-     * Stays null until the first non-empty account list arrives, so a sync tap before that does
-     * nothing.
+     * Null while there is no Exchange account to sync, which includes the time before the first
+     * account list arrives. The sync button is disabled as long as this is null.
      */
     private var mSyncHelper: AccountSyncManager? = null
     /**
@@ -44,9 +48,23 @@
     private var mSharedPreferenceChangeListener: SharedPreferenceListener? = null
     private lateinit var binding: AccountListBinding
     private val viewModel: SelectVisibleViewModel by viewModels()
+    /**
+     * True once READ_CALENDAR is held and the account list is observed. Reloads before that are
+     * ignored.
+     */
+    private var mLoaderStarted = false
+    /**
+     * Number of retries already scheduled for the current run of empty results.
+     */
+    private var mEmptyRetryCount = 0
+    private val mEmptyRetryHandler = Handler(Looper.getMainLooper())
+    private val mEmptyRetryRunnable = Runnable { viewModel.queryCalendarAccounts() }
 
     companion object {
         private const val REQUEST_CODE_READ_CALENDAR = 112
+        // The delay doubles with each retry: 500, 1000, 2000 and 4000 ms.
+        private const val MAX_EMPTY_RETRIES = 4
+        private const val EMPTY_RETRY_DELAY_MS = 500L
     }
     private fun initLoader() {
         //读取日历的权限处理
@@ -58,50 +76,83 @@
 
         // The query is started before the observer is attached, and the result arrives through the
         // LiveData.
-        viewModel.queryCalendarAccounts()
+        mLoaderStarted = true
+        reloadAccounts()
         viewModel.getAccounts().observe(this){data->
             if(data==null){
               Logger.warn("calendarAccount is null")
                 return@observe;
             }
             Logger.debug("data:${data.size}")
-            // An empty result starts another query right away, so querying repeats for as long as
-            // the result stays empty.
+            // An empty result may only be early, so it is shown once the retries are used up.
             if(data.isEmpty()){
-                Logger.warn("data null,add retry")
-                viewModel.queryCalendarAccounts()
-                return@observe
+                if(scheduleEmptyRetry()) return@observe
+            } else {
+                resetEmptyRetry()
             }
             mAccountAdapter?.setAccounts(data)
-
-            // The list is cleared first so repeated updates do not add the same accounts twice.
-            if (mSyncAccountList.isNotEmpty()) mSyncAccountList.clear()
-            if (data.isNotEmpty()) {
-                for (account in data) {
-                    // A null account type is passed as an empty string rather than skipped.
-                    if (account != null && AccountLabelManager.isExchangeAccount(account.accountType ?: "")) {
-                        mSyncAccountList.add(account)
-                    }
-                }
-            }
-            val mSyncAccountTypes: MutableList<String> = ArrayList(mSyncAccountList.size)
-            for (account in mSyncAccountList) {
-                account.accountType?.let { mSyncAccountTypes.add(it) }
-            }
-            // A new sync manager replaces the old one on every update. It covers only the
-            // collected Exchange types.
-            mSyncHelper = AccountSyncManager(this, mSyncAccountTypes)
+            rebuildSyncManager(data)
 
             // Reads the stored flag so the button is correct on load, before any change reaches
             // the listener.
-            val syncing = PreferencesUtils.getBoolean(
-                this,
-                "preferences_syncing",
-                false
-            )
-            updateSyncingView(syncing)
-
-        }
+            updateSyncingView(readSyncingFlag())
+        }
+    }
+
+    /**
+     * Queries the accounts again with a full set of retries. The result arrives through the
+     * observer that initLoader attaches.
+     */
+    private fun reloadAccounts() {
+        if (!mLoaderStarted) return
+        resetEmptyRetry()
+        viewModel.queryCalendarAccounts()
+    }
+
+    /**
+     * Schedules another query after an empty result. Returns false when all retries are used up,
+     * in which case the empty result is the answer.
+     */
+    private fun scheduleEmptyRetry(): Boolean {
+        if (mEmptyRetryCount >= MAX_EMPTY_RETRIES) return false
+        Logger.warn("data null,add retry")
+        val delay = EMPTY_RETRY_DELAY_MS shl mEmptyRetryCount
+        mEmptyRetryCount++
+        // At most one retry is pending, even if two queries return empty in a row.
+        mEmptyRetryHandler.removeCallbacks(mEmptyRetryRunnable)
+        mEmptyRetryHandler.postDelayed(mEmptyRetryRunnable, delay)
+        return true
+    }
+
+    private fun resetEmptyRetry() {
+        mEmptyRetryHandler.removeCallbacks(mEmptyRetryRunnable)
+        mEmptyRetryCount = 0
+    }
+
+    private fun rebuildSyncManager(accounts: Collection<CalendarAccount?>) {
+        // The list is cleared first so repeated updates do not add the same accounts twice.
+        mSyncAccountList.clear()
+        for (account in accounts) {
+            // A null account type is passed as an empty string rather than skipped.
+            if (account != null && AccountLabelManager.isExchangeAccount(account.accountType ?: "")) {
+                mSyncAccountList.add(account)
+            }
+        }
+        val mSyncAccountTypes: MutableList<String> = ArrayList(mSyncAccountList.size)
+        for (account in mSyncAccountList) {
+            account.accountType?.let { mSyncAccountTypes.add(it) }
+        }
+        // A new sync manager replaces the old one on every update. It covers only the
+        // collected Exchange types, and there is none when nothing was collected.
+        mSyncHelper = if (mSyncAccountTypes.isEmpty()) {
+            null
+        } else {
+            AccountSyncManager(this, mSyncAccountTypes)
+        }
+    }
+
+    private fun readSyncingFlag(): Boolean {
+        return PreferencesUtils.getBoolean(this, "preferences_syncing", false)
     }
 
     private fun initViews(){
@@ -111,6 +162,8 @@
         binding.accountListView.setOnItemClickListener(this)
         findViewById<View>(R.id.accountAddAccount).setOnClickListener(this)
         findViewById<View>(R.id.accountTvSyncNow).setOnClickListener(this)
+        // No account is known yet, so the sync button starts out disabled.
+        updateSyncingView(readSyncingFlag())
 
     }
 
@@ -123,9 +176,10 @@
     }
     private fun updateSyncingView(isSyncing: Boolean) {
         Logger.warn("isSyncing:$isSyncing")
-        // While the accounts sync, sync-now shows it and takes no second tap.
+        // While the accounts sync, sync-now shows it and takes no second tap. It also takes no tap
+        // when there is no account to sync.
         findViewById<TextView>(R.id.accountTvSyncNow).apply {
-            isEnabled = !isSyncing
+            isEnabled = !isSyncing && mSyncHelper != null
             setText(if (isSyncing) R.string.is_syncing else R.string.sync_immediately)
         }
     }
@@ -145,7 +199,7 @@
                 startActivity(settingsIntent)
             }
             R.id.accountTvSyncNow ->{
-               // Nothing happens until initLoader's observer has created the manager.
+               // The button is enabled only while a manager exists, see updateSyncingView.
                mSyncHelper?.startSync()
             }
         }
@@ -171,6 +225,18 @@
         initLoader()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have added or removed an account while the screen was in the background.
+        reloadAccounts()
+    }
+
+    override fun onStop() {
+        // No retry runs in the background. onRestart starts a new round.
+        resetEmptyRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters the same listener instance that onCreate stored, so the activity is not kept
         // alive by the preferences.
@@ -194,15 +260,13 @@
             when (key) {
                 "preferences_syncing" -> {
                     // Re-reads the flag through PreferencesUtils rather than from the passed
-                    // preferences. A change to false also shows a "sync finished" toast.
-                    if (PreferencesUtils.getBoolean(
-                            this@SelectVisibleCalendarsActivity,
-                            "preferences_syncing", false
-                        )
-                        ) {
+                    // preferences. A change to false also reloads the accounts, since the sync may
+                    // have brought in new ones, and shows a "sync finished" toast.
+                    if (readSyncingFlag()) {
                         updateSyncingView(true)
                     } else {
                         updateSyncingView(false)
+                        reloadAccounts()
                         ToastUtils.showToast(
                             this@SelectVisibleCalendarsActivity,
                             "sync finished"
